The JSON reading code for the remove-equipments output repeats its rule for null values inside every known field, and the parsing of the errors array is buried several levels deep among those copies. The key names are also spelled out separately for reading and for writing, so a typo on one side would silently lose a field. Restructure this so that the null rule and each key name live in one place and the errors parsing can be read on its own. Accepted input, resulting values, failures and written JSON must all stay exactly as they are today.

The reading loop in fromJson takes a name and then compares it with five known keys. Inside each of the five branches it asks the same question again: is the next token NULL, and if so skip it, otherwise read the value. Only the code that reads the value differs from branch to branch. The rule that a null leaves the field unset is therefore written five times, and a sixth field would need a sixth copy.

The cost is mostly in what a forgotten copy would do. A branch without the peek would call something like nextLong on a null and fail the whole read, although every other field tolerates it. Nothing in the structure of the loop protects against that; it relies on whoever adds a field noticing the pattern. I want the rule to hold for every field simply because of where it stands.

The unknown-key branch already shows that one test is enough. It calls skipValue whatever the value is, so a null under an unknown key is skipped today as well. Every path through the loop thus treats null identically, known key or not, and the test does not depend on the name at all. It can come first in the chain, ahead of any comparison with a key, and each remaining branch shrinks to the one call that reads its value.

Consumption is the thing to be careful about. The comment above nextName says each branch takes exactly one value, and that must stay true. The call to peek only looks at the next token, so testing it before the name comparisons leaves the reader where it was. If the token is NULL, skipValue consumes that one value and the else-if chain ends. If not, exactly one later branch runs. I keep it as a single chain and do not use a separate if followed by continue, because the chain makes the one-value rule visible in its shape.

Take {"data":null,"token":"abc","version":2} as an example. Under the present lines the data branch is entered, its own peek finds NULL and the value is skipped, then token becomes "abc" and version becomes the text "2". Under the new lines the null is caught before the name is compared with anything, data is again never set, and the other two values come out the same. The only difference is where the skip happens.

A repeated key is a less obvious case. For {"token":"abc","token":null} the present code sets "abc" and then skips the null, so the token stays "abc". A rewrite that passed null on to the setter would clear it, which is a different result. That is why I do not fold the rule into small helpers that return a nullable value for the setter to receive: they would look tidy, but they would turn "leave alone" into "set to null". Skipping before any setter is reached keeps the distinction intact.

The errors branch deserves separate treatment because it is the only one with a loop of its own. At present it creates a LinkedList, hands it to the target, and then fills it while sitting inside the outer loop, the name branch and the null check. I move that into a private method that takes the reader, opens the array, collects one Error per element through ErrorHelper, closes the array and returns the list. The branch in fromJson then looks like its neighbours: one setter, one read.

This does alter the moment at which the target receives the list: it is set once complete, where today it is set empty and filled afterwards. While reading is under way the target is a local object in fromJson, so a caller has no chance to see the half-filled state. If ErrorHelper throws partway through, the exception leaves fromJson now and still does so afterwards, with no output returned. An empty array still gives an empty list and not an unset field, because the method always creates the list before it looks for elements.

A null inside the array is a different matter from a null in place of it. For {"errors":[null]} the token after the name is the start of an array, so the shared test does not apply, and the null element goes to ErrorHelper just as it does today. Whatever ErrorHelper makes of that stays its own decision. I do not want to extend the field rule to elements here, since that could change what callers receive.

The key names are the other half of the duplication. The strings "data", "token", "errors", "version" and "expireIn" each appear as a comparison in the reader and again in a call to writer.name. If the two spellings ever drift apart, nothing fails: the reader treats the written key as unknown and skips it, and the field quietly goes missing. Private constants give each key one spelling that both directions use. Their values have to be exactly the present strings, because the service on the other side depends on them.

I leave the rest of the writer alone. Its null checks look repetitive too, but each one tests a different getter and guards a different value call, so there is no single test that could stand in front of them all. Merging them would need helpers per value type and would save very little. The chain of equals calls also stays in preference to a switch on strings; the explicit new LinkedList<Error>() suggests the code probably targets an older Java language level, and a switch would gain nothing here.

Tests should pin the behaviour that must not move. Each of the five keys with a null value should leave its field unset while the fields after it are still read, which also proves the loop stays aligned. The repeated token case should keep "abc", an unknown key with a null and one with a nested object should both be skipped, and "errors":[] should give an empty list. A value of the wrong kind, such as a string under data that nextBoolean rejects, should still fail. Finally, writing a filled output and reading it back should return the same five values, with the keys in the text compared literally so that a mistake in a shared constant cannot hide by being wrong on both sides.

@@ -25,6 +25,13 @@
  */
 public class RemoveUserEquipmentsOutputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both directions always agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Map a RemoveUserEquipmentsOutput object from a JsonReader stream.
      *
@@ -41,52 +48,44 @@
             // Each branch below consumes exactly one value after this name, which keeps the loop
             // aligned on name/value pairs.
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setData(reader.nextBoolean());
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<Error>();
-                    // The target holds this same list object while it is being filled. If
-                    // ErrorHelper throws mid-array, the exception propagates and no result is
-                    // returned.
-                    target.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A numeric version such as 2 comes back from nextString as the text "2".
-                    target.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setExpireIn(reader.nextLong());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null leaves the field as it is, whatever the key.
+                reader.skipValue();
+            } else if (name.equals(KEY_DATA)) {
+                target.setData(reader.nextBoolean());
+            } else if (name.equals(KEY_TOKEN)) {
+                target.setToken(reader.nextString());
+            } else if (name.equals(KEY_ERRORS)) {
+                target.setErrors(readErrors(reader));
+            } else if (name.equals(KEY_VERSION)) {
+                // A numeric version such as 2 comes back from nextString as the text "2".
+                target.setVersion(reader.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                target.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return target;
+    }
+
+    /**
+     * Read the whole errors array, one Error per element.
+     *
+     * @param reader the JsonReader source, positioned at the start of the array
+     * @return the errors in array order, empty if the array is empty
+     * @throws IOException
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // If ErrorHelper throws here, the exception propagates and no list is returned.
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
@@ -102,15 +101,15 @@
         // name.
         writer.beginObject();
         if (source.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             writer.value(source.getData().booleanValue());
         }
         if (source.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(source.getToken());
         }
         if (source.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             // Errors are written in the list's iteration order, one element per entry, inside the
             // array opened above.
@@ -120,11 +119,11 @@
             writer.endArray();
         }
         if (source.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(source.getVersion());
         }
         if (source.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(source.getExpireIn());
         }
         writer.endObject();
